The password field always masks what is typed, and a screen has no supported way to let the user check the entry. On a phone keyboard a long password is easy to mistype, and the only remedy is to clear it and start again.

Screens should be able to reveal and mask the entry at run time, ask which state it is in, and be told when it changes so that an eye icon stays correct. The field must start masked as today, never offer suggestions, keep the cursor in place, and mask itself again once its window is no longer shown.

Today setup calls mEditText.setInputType once, with the text class, the password variation and the no-suggestions flag, and that is the whole story of how the entry is displayed. The variation is a fixed constant in that expression, and the class offers no public member that deals with display at all. A screen that wants a "show password" icon would need to reach mEditText itself and repeat the right flag combination, which is knowledge that belongs in this widget.

The platform already has the right counterpart. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD tells both the text view and the keyboard that the content is a password shown in clear. So the state I need is one boolean, and the input type follows from it: the same class, the same no-suggestions flag, and one of two variations. I put that choice in a small private method so that setup and the later switch cannot drift apart.

The obvious alternative is to leave the input type alone and swap only the transformation method between the masking one and none. That changes what is drawn, but the keyboard goes on being told that the field is a masked password while the screen shows clear text. The existing code expresses its intent entirely through setInputType, so staying with it keeps one source of truth and needs no second mechanism.

In numbers, the present expression gives 0x80081: 0x1 for the text class, 0x80 for the password variation and 0x80000 for no suggestions. With the boolean false the new method returns exactly 0x80081, so a screen that never touches the new calls gets the input type it gets now. With the boolean true it returns 0x80091, where only the variation differs, 0x90 instead of 0x80, and the no-suggestions bit is still set.

Construction order deserves care. The constructors hand straight on to super, so setup is probably called from the parent's constructor, before any field initializer of this class runs. A field with an explicit initializer could then overwrite something that setup had stored. I avoid the question by declaring both new fields without initializers; the boolean is false by language default when setup reads it, which is the masked state I want.

Setup itself should only choose the input type and do nothing else new. I keep a plain setInputType call there and do not route it through the public setter. The setter returns early when the requested value equals the current one, so calling it with false during setup would skip the input type altogether. It would also bring in cursor handling that setup does not need at that point.

The cursor is the detail users would notice. Changing the input type can make the text view reapply its text, and the cursor can jump as a result. Suppose the entry is "hunter2" and the cursor sits at 3. The setter reads 3 and 3, changes the type, and puts the selection back to 3 and 3, so typing continues in the middle of the word. A range such as 2 to 5 is restored in the same way, because start and end are read separately.

When the text has no cursor or selection yet, the platform reports negative positions, and passing those back would throw. I therefore restore only when both are zero or more. I do not clamp to the text length, since switching the display is not meant to alter the text. The parent probably listens for text changes in order to validate, and the switch may make it validate the same text once more; that should be harmless, but it still has to be checked against the parent.

A revealed password should not stay revealed when the user leaves the screen and comes back later. I override onWindowVisibilityChanged, call super first, and mask the entry whenever the reported visibility is anything but View.VISIBLE. That covers both INVISIBLE and GONE. Losing window focus would be too eager a trigger, because a dialog or a menu over the same screen would then hide what the user has just asked to see.

Because the widget can now mask itself, a screen that keeps its own flag for the icon would fall out of step. That is the reason for a listener and not merely a getter. It receives the widget and the new state, after the state and the input type have both been updated, so a listener that asks isPasswordVisible gets the same answer as its argument. There is a single listener, set or cleared by one method, with null meaning none.

The early return for an unchanged value matters for the listener too. If the entry is already masked and the window goes away, nothing is reapplied and nobody is notified. It also makes a common pattern safe: a listener that updates a checkbox, whose own handler calls setPasswordVisible with the same value, comes back to a setter that sees no difference and stops there. Since the boolean is assigned before the callback, this cannot loop.

The long-press setting stays where it is in setup, right after the input type, and the switch never calls setLongClickable. The selection callback described at the top of the file is not part of this change either, so revealing the text is not meant to open a selection menu. I leave the arithmetic on the shared static fields alone, because it has nothing to do with display. The new state is per instance, so two password fields on one form, say password and confirmation, switch independently.

Two pieces of text need to follow. The class Javadoc says flatly that the text is displayed hidden, which stops being true, so it should say that this is the default and point to the setter. The comment at the top of the file should mention the switch and the automatic masking. I considered a layout attribute for the starting state, but it would need a resource declaration outside this class, and starting revealed is not something I want to encourage.

A test should pin the input type after construction as 0x80081, after setPasswordVisible(true) as 0x80091, and after setPasswordVisible(false) as 0x80081 again. It should check that "hunter2" with the cursor at 3 keeps both text and cursor through a switch, and that long click is still off afterwards. For the listener, two calls with true should produce one notification, and a window change to GONE while revealed should produce one with false. The same window change while masked should produce none.

@@ -4,6 +4,10 @@
  * also installs an ActionMode callback that refuses the selection action mode, so no copy or paste
  * menu appears. setup and the callback do arithmetic on public static fields that every instance
  * shares; with the starting values none of it changes a field or the widget's behaviour.
+ *
+ * The text starts masked. setPasswordVisible switches between masked and clear text, and the widget
+ * masks the text again by itself when its window is no longer shown. A listener hears of each
+ * change.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -15,10 +19,12 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
- * Вариация {@link ValidatedInputTorqueWidget} для ввода пароля. Текст отображается скрытно,
- * подсказки отключены, выделение текста запрещено.
+ * Вариация {@link ValidatedInputTorqueWidget} для ввода пароля. По умолчанию текст отображается
+ * скрытно, показать его можно через {@link #setPasswordVisible(boolean)}. Подсказки отключены,
+ * выделение текста запрещено. Когда окно перестаёт быть видимым, пароль снова скрывается.
  */
 public class ValidatedPasswordInputTorqueWidget extends ValidatedInputTorqueWidget
 {
@@ -28,6 +34,25 @@
     public static int opaqueExpected;
     public static int opaqueModulus = 2;
 
+    // Left without initializers: setup may run from the parent's constructor, before initializers
+    // of this class would, and false is the masked state it needs.
+    private boolean mPasswordVisible;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Получает уведомления о показе и скрытии пароля.
+     */
+    public interface OnPasswordVisibilityChangeListener
+    {
+        /**
+         * Вызывается после того, как пароль показан или скрыт.
+         *
+         * @param widget  виджет, в котором изменилось отображение
+         * @param visible {@code true}, если пароль теперь показан открытым текстом
+         */
+        void onPasswordVisibilityChanged(ValidatedPasswordInputTorqueWidget widget, boolean visible);
+    }
+
     public ValidatedPasswordInputTorqueWidget(Context context)
     {
         super(context);
@@ -47,6 +72,74 @@
     public ValidatedPasswordInputTorqueWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Показывает пароль открытым текстом или снова скрывает его. Положение курсора сохраняется.
+     * Повторный вызов с тем же значением ничего не меняет.
+     *
+     * @param visible {@code true}, чтобы показать пароль, {@code false}, чтобы скрыть
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        if (mPasswordVisible == visible)
+        {
+            return;
+        }
+        mPasswordVisible = visible;
+        // Changing the input type can move the cursor, so the selection is read before and put
+        // back after.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        mEditText.setInputType(passwordInputType());
+        // The positions are negative while the text has no cursor or selection.
+        if (start >= 0 && end >= 0)
+        {
+            mEditText.setSelection(start, end);
+        }
+        if (mVisibilityListener != null)
+        {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Возвращает {@code true}, если пароль сейчас показан открытым текстом.
+     */
+    public boolean isPasswordVisible()
+    {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Задаёт слушателя, который узнаёт о показе и скрытии пароля.
+     *
+     * @param listener слушатель или {@code null}, чтобы убрать текущего
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+    {
+        mVisibilityListener = listener;
+    }
+
+    // A revealed password is masked again once the window is hidden, so it is not still in clear
+    // text when the user comes back.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            setPasswordVisible(false);
+        }
+    }
+
+    // TYPE_TEXT_VARIATION_PASSWORD masks the characters, the VISIBLE variation shows them. In both
+    // cases NO_SUGGESTIONS stops the keyboard from offering words as you type.
+    private int passwordInputType()
+    {
+        int variation = mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+            InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     }
 
     public static int opaqueSeed()
@@ -65,10 +158,8 @@
         // Runs first, so the password settings below are applied to mEditText after the parent's
         // own setup.
         super.setup(context, attrs);
-        // TYPE_TEXT_VARIATION_PASSWORD masks the characters, and NO_SUGGESTIONS stops the keyboard
-        // from offering words as you type.
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD |
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The password starts masked, because mPasswordVisible is still false here.
+        mEditText.setInputType(passwordInputType());
         // With long click off, a long press does not start text selection.
         mEditText.setLongClickable(false);
         // With the starting values, check is (44+1)*44%2 = 1980%2 = 0 and expected is 0, so the
